The adviser-rating check in the personal evaluation always insists on a written comment. It accepts any non-empty text, so a comment made only of spaces probably counts as filled in. Some evaluation rules only need the satisfaction score. Others want a comment of real length. The screen hosting the step cannot express either.

The hosting screen should be able to say whether a comment is required, and what minimum length it must have. Comments should be judged on their text without surrounding whitespace. Today's default of a required, non-blank comment should stay.

validateAdvisers walks the adviser list and stops at the first entry that fails. An entry fails if getSatisfaction() is 0, which the code treats as not yet rated. It also fails if StringUtils.isNullOrEmpty(adviserVO.getContent()) is true. Both failures toast the same please__teacher_score message, formatted with the adviser's name, and set validate to false. The comment rule is therefore fixed: a comment is always required, and any content that is not null or empty is enough.

That is a problem in both directions. Nothing lets a rule that only collects scores drop the comment requirement, so a user who has rated every adviser is still blocked until they type something. Nothing lets a rule ask for more than a token reply either. isNullOrEmpty probably checks only for null or zero length, so a comment of a few spaces, or a single letter, passes the check. The list then reaches PersonalEvaluationActivity.setTeacherData as if it were complete.

I want the comment rule to be a small piece of presenter state that validateAdvisers consults. The rule has two fields. commentRequired defaults to true. minCommentLength defaults to 1 and counts characters after trimming. Two public setters on AdviserEvaluatePresenterImpl change them. The presenter is built in TeacherPartFragment with new AdviserEvaluatePresenterImpl(getActivity(), this, evaluation), and that line keeps compiling and behaving as it does now, because the defaults reproduce today's rule apart from the whitespace case. A fragment that wants a different rule can call the setters right after construction. The setters live on the implementation, not on AdviserEvaluatePresenter, because that contract is shared and I am keeping it as it is. A caller that holds the presenter through the interface type would need the concrete type to reach them.

I considered adding constructor parameters instead of setters. That would force an overload and touch the construction call for a setting most screens leave alone. Setters keep the one existing constructor untouched and make the option opt-in. I also considered a separate toast for a too-short comment. But the presenter only has the existing please__teacher_score string to work with. That string already covers the empty-content case, so reusing it for every comment failure keeps the messages consistent, and the comment next to the check stays true.

The check itself moves into a private helper, isCommentAcceptable, so the else-if branch in the loop stays one line. The helper returns true at once when commentRequired is false. Otherwise it returns false for null or empty content, still through StringUtils.isNullOrEmpty. After that it compares content.trim().length() with minCommentLength. getContent() is probably a String, since it is already passed straight to isNullOrEmpty. The null check comes before trim, so trim never runs on null.

setMinCommentLength clamps its argument with Math.max(1, minCommentLength). Without the clamp, a caller passing 0 or a negative number would make a blank comment count as present while commentRequired still says true. Those two settings would contradict each other. With the clamp, the only way to allow a missing comment is setCommentRequired(false), and that reads clearly at the call site.

The satisfaction check is untouched and keeps its place as the first test. An adviser with satisfaction 0 still fails on the score, whatever the comment settings are. The else-if order also stays. With comments required, a bad score is reported before a bad comment, and the loop still breaks at the first bad entry. The block after the loop that hands a non-null list back to PersonalEvaluationActivity is unchanged. The initial validate = true is unchanged too, so a null or empty list still passes without a toast. saveAdvisers calls validateAdvisers and needs no change: it moves to part 2 and stores the list only when the check passes.

Take an adviser with satisfaction 4 and content of three spaces. Under the present lines, isNullOrEmpty("   ") is probably false, so the entry passes and the list is accepted. Under the new lines, with default settings, the trimmed length is 0, which is below minCommentLength 1. The helper returns false, the toast shows with that adviser's name, and validateAdvisers returns false. This is the one default behaviour that changes, and the task asks for it.

A second example: satisfaction 5 and content "ok", after a call to setMinCommentLength(10). Today the entry passes. With the new lines the trimmed length 2 is below 10, so it fails with the same toast. If instead setCommentRequired(false) has been called, an entry with satisfaction 3 and null content passes. Today that entry would fail on isNullOrEmpty.

Other things need a comment fix so they do not become false. The header comment says validateAdvisers stops at an adviser with a zero satisfaction score or empty content. It needs to describe the configurable comment rule instead. The inner comment about both failures sharing one message stays accurate, but it should mention that the comment test follows the configured rule. The new fields get a short comment stating their defaults.

A test should pin down several things. With default settings, non-blank content passes and whitespace-only content fails with the toast. With setCommentRequired(false), a scored adviser with null or empty content passes, while satisfaction 0 still fails. With setMinCommentLength(n), content with exactly n characters after trimming passes and n minus one fails, including when padding spaces would have reached n. setMinCommentLength(0) and negative values behave like 1. In every case, the list is still handed to PersonalEvaluationActivity when it is non-null.

@@ -2,9 +2,11 @@
  * Drives the adviser-rating step of the personal evaluation. loadAdvisers chains two requests
  * keyed by the evaluation's project rule id: the option list first, then, only after a code-200
  * response, the adviser list, each pushed to the view. validateAdvisers stops at the first adviser
- * with a zero satisfaction score or empty content and toasts, and hands a non-null list back to
+ * with a zero satisfaction score or, while comments are required, a comment that is missing or
+ * shorter than the configured minimum once trimmed, and toasts. It hands a non-null list back to
  * the hosting PersonalEvaluationActivity whether or not it passed. saveAdvisers moves that
- * activity to part 2 and stores the list only when the check passes.
+ * activity to part 2 and stores the list only when the check passes. By default a comment is
+ * required and must hold at least one non-blank character.
  */
 package com.velrania.user.evaluation.presenter;
 
@@ -30,6 +32,10 @@
     private Activity activity;
     private AdviserEvaluateView view;
     private EvaluationVO evaluation;
+    // Comment rule applied by validateAdvisers. By default a comment is required and must hold at
+    // least one character once surrounding whitespace is trimmed.
+    private boolean commentRequired = true;
+    private int minCommentLength = 1;
 
     public AdviserEvaluatePresenterImpl(Activity activity, AdviserEvaluateView view, EvaluationVO evaluation) {
         this.activity = activity;
@@ -38,6 +44,22 @@
         // null.
         view.init();
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Whether each adviser needs a written comment besides the satisfaction score. When false only
+     * the score is checked.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    /**
+     * Minimum number of characters a required comment must hold after trimming. Values below 1
+     * are raised to 1, so a required comment can never be blank.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(1, minCommentLength);
     }
 
     @Override
@@ -94,14 +116,15 @@
         boolean validate = true;
         if (adviserList != null) {
             for (EvaluateAdviserVO adviserVO : adviserList) {
-                // A satisfaction of 0 means not yet rated; both failures use the same message
-                // formatted with the adviser's name, and the loop breaks at the first bad entry.
+                // A satisfaction of 0 means not yet rated; the comment is then checked against the
+                // configured rule. Both failures use the same message formatted with the adviser's
+                // name, and the loop breaks at the first bad entry.
                 if (adviserVO.getSatisfaction() == 0) {
                     view.toast(String.format(activity.getString(R.string.please__teacher_score),
                             adviserVO.getAdviserName()));
                     validate = false;
                     break;
-                } else if (StringUtils.isNullOrEmpty(adviserVO.getContent())) {
+                } else if (!isCommentAcceptable(adviserVO.getContent())) {
                     view.toast(String.format(activity.getString(R.string.please__teacher_score),
                             adviserVO.getAdviserName()));
                     validate = false;
@@ -117,4 +140,15 @@
         }
         return validate;
     }
+
+    // True when comments are optional, or when the trimmed content reaches minCommentLength.
+    private boolean isCommentAcceptable(String content) {
+        if (!commentRequired) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(content)) {
+            return false;
+        }
+        return content.trim().length() >= minCommentLength;
+    }
 }
